The coin exchange widget prints the smallest and largest amount that can be exchanged, but the two numbers are only text. Someone who wants to exchange everything has to retype the maximum or drag the seek bar to its end.

Tapping either number should put that amount into the amount field, exactly as if it had been typed. The numbers should take the bonus colour while they can be tapped, and the secondary text colour otherwise. They must not react when amount entry is locked, after a load error, before limits are known, or when the minimum exceeds the maximum.

The widget already knows both limits. `showAmountLimits` writes `minAmount` to `rightLabelText` and `maxAmount` to `leftLabelText`, then sets `sbCoins.max` to the maximum. After that the minimum is dropped as a number and only its text remains. The wiring in `unbindUiState` attaches clicks to `footerText`, `minText` and `leftContainer`, plus the seek bar callback and the text watcher, so the labels have no action of their own. The most useful amounts on the widget are therefore the ones the user has to copy by hand.

Take limits of 100 and 2500. Today the labels read "100" and "2500", and tapping "2500" leaves the amount field as it was. With the new behaviour the same tap writes "2500" into `etCoinsAmount`, and a tap on the other label writes "100". If both limits are 100, either label gives "100", which is still a valid choice.

The tapped amount should take the same path as a typed one. `etCoinsAmount` already has a `TextWatcher`, so I reuse `setCoinsAmountText`, and the watcher should then report the new text to the view model. Setting `sbCoins.progress` instead is the obvious alternative, but its callback may well distinguish user drags from programmatic changes, and the result would then hang on that detail. I also don't want a new view model method for something that is, in effect, typing. The seek bar position is left to whatever the view model already does after a typed amount.

The limits need to outlive `showAmountLimits`, so I keep them in one `IntRange` called `amountLimits`. Parsing the label text back to a number would work today, but it would break as soon as someone formats the labels with grouping separators. A range also answers the validity question directly, because `minAmount..maxAmount` is empty exactly when the minimum is above the maximum.

That case is real: a user can hold fewer coins than the least exchange. With a minimum of 100 and a maximum of 40, the present lines still show both numbers, which remains right because they explain why an exchange isn't possible. Filling in either one would be wrong, though, since 100 is more than the user holds and 40 is below the minimum. The range 100..40 is empty, so both labels are disabled and keep their text.

Whether a tap is allowed depends on two facts that change separately: whether amount entry is open, and whether the limits are usable. I put both into `updateAmountLimitLabels`, which checks `etCoinsAmount.isEnabled` and `amountLimits`, then sets the enabled flag and the colour of both labels. Reading the field's own flag avoids a second copy of the mode that could drift. The function has to run wherever either fact changes: in the available and unavailable modes, after a load error, and after new limits. In each mode the call comes after the field's flag has been set.

The start needs care too. `IntRange.EMPTY` is 1..0, so a tap on a label that was still enabled before any limits arrived would fill in 1 or 0. For that reason `unbindUiState` resets the range and refreshes the labels as soon as the listeners are attached. The reset also covers a fragment whose view is created again, because the property belongs to the fragment and would otherwise carry the earlier limits over. This relies on the wiring running before the first render of each view, which is probably how the base class orders it, but I should check that.

The colours make the new behaviour discoverable. `AttrRes.bonusAmount` suits the tappable state, and `android.R.attr.textColorSecondary` is already the colour of a locked title in the unavailable mode. This is a visible change to the labels, so it belongs in the request. I don't touch the label texts or the seek bar maximum.

One layout point still has to be checked. A view with a click listener consumes touches even when it is disabled, so if either label sits inside another tappable container, taps on the label will no longer reach that container. Outside the fragment nothing has to change: `MyStatusFragment` creates it through `newInstance()`, which takes no new argument, and the new members are all private.

A test should render an available state with limits 100 and 2500, tap each label, and expect "2500" and "100" in the field and at the view model. It should then switch to the unavailable mode and expect both labels to be disabled, and do the same after a load error. Limits of 100 and 40 should leave the labels readable but disabled, and later limits of 100 and 300 should enable them without a mode change. Finally, before any limits are rendered, a tap should leave the field alone.

@@ -65,6 +65,13 @@
      */
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Range from the least exchange to the coins held, as last passed to showAmountLimits. It is
+     * empty until limits arrive and whenever the minimum is above the maximum; while it is empty,
+     * the limit labels ignore taps.
+     */
+    private var amountLimits: IntRange = IntRange.EMPTY
+
     override val viewModel: CoinExchangeViewModel by viewModel()
     /**
      * Span helper injected by Koin on first use; only the unavailable mode uses it, to build the
@@ -77,13 +84,20 @@
 
     /**
      * Wires view events to the view model: clicks on footerText, minText and leftContainer, seek
-     * bar moves, and each edit of the amount field.
+     * bar moves, and each edit of the amount field. Clicks on the two limit labels reach it as
+     * edits of the amount field.
      */
     override fun unbindUiState() {
         with(binding) {
             footerText.setOnClickListener(::onConvertClick)
             minText.setOnClickListener(::onCasinoTabClick)
             leftContainer.setOnClickListener(::onSportTabClick)
+
+            rightLabelText.setOnClickListener { onAmountLimitClick(amountLimits.first) }
+            leftLabelText.setOnClickListener { onAmountLimitClick(amountLimits.last) }
+            // Limits drawn on an earlier view must not be offered before new ones are rendered.
+            amountLimits = IntRange.EMPTY
+            updateAmountLimitLabels()
 
             sbCoins.setOnProgressChangedCallback(viewModel::onProgressChanged)
             etCoinsAmount.addTextChangedListener(object : TextWatcher {
@@ -123,6 +137,7 @@
             etCoinsAmount.isEnabled = false
             footerText.isEnabled = false
             minText.isEnabled = false
+            updateAmountLimitLabels()
 
             val textColor = requireContext().resolveColorAttr(android.R.attr.textColorPrimary)
             itemBinding.ivErrorIcon.setImageTint(textColor)
@@ -278,6 +293,7 @@
             )
             ivExchange.setImageTint(if (data.isEmpty) null else requireContext().resolveColorAttr(ColorRes.FirstAccentColor))
             sbCoins.isEnabled = true
+            updateAmountLimitLabels()
 
             // A null rate leaves the hint blank and replaces {{rate}} in the info title with an
             // empty string; a rate of 0.25 turns "Rate {{rate}}" into "Rate 1:4".
@@ -339,6 +355,7 @@
             hintText.isGone = true
             ivExchange.setImageResource(DrawableRefs.MYSTATUS_DARK_COINS_ICON_ID)
             sbCoins.isEnabled = false
+            updateAmountLimitLabels()
             // An empty description falls back to the default string; otherwise the whole text is
             // colored and bold, with no clickable parts.
             maxText.text = if (data.unavailableDescription.isEmpty()) {
@@ -379,13 +396,41 @@
 
     /**
      * rightLabelText gets the minimum and leftLabelText the maximum; only the seek bar's maximum
-     * is changed here.
+     * is changed here. Both limits are kept, so a tap on a label can fill in its amount.
      */
     private fun showAmountLimits(minAmount: Int, maxAmount: Int) {
         with(binding) {
             rightLabelText.text = minAmount.toString()
             leftLabelText.text = maxAmount.toString()
             sbCoins.max = maxAmount
+        }
+        amountLimits = minAmount..maxAmount
+        updateAmountLimitLabels()
+    }
+
+    /**
+     * Goes through setCoinsAmountText, so the TextWatcher reports the amount to the view model in
+     * the same way as a typed one.
+     */
+    private fun onAmountLimitClick(amount: Int) {
+        setCoinsAmountText(amount.toString())
+    }
+
+    /**
+     * The limit labels accept taps only while the amount field is enabled and the limits form a
+     * valid range; the text color shows which of the two states applies. Call this after either of
+     * them changes.
+     */
+    private fun updateAmountLimitLabels() {
+        with(binding) {
+            val canFillAmount = etCoinsAmount.isEnabled && amountLimits.isEmpty().not()
+            val labelColor = requireContext().resolveColorAttr(
+                if (canFillAmount) AttrRes.bonusAmount else android.R.attr.textColorSecondary
+            )
+            listOf(rightLabelText, leftLabelText).forEach { label ->
+                label.isEnabled = canFillAmount
+                label.setTextColor(labelColor)
+            }
         }
     }
 
